When a pest point is deleted, problems in the renumbering fail quietly. A failed removal from its group only prints a bare stack trace. A point view whose flag is not tracked is skipped with no trace. Deletions should leave log output that explains mismatches between the points and their bookkeeping.

After a point is tapped, update(position, subPosition) removes the bean from the group list with list.remove(subPosition). If that throws, for example because the stored subPosition no longer fits the list, the catch only calls e.printStackTrace(). That output goes to stderr without the group key, the subPosition or the group size, and nothing goes through LogUtil, which the rest of the screen uses. When viewFlagMap has no list for the position, the method moves on with no message at all. Later, the child walk gives fresh indexes only to views whose flag is found in flagMap. A view with an unknown flag keeps its old index. The next removePoint by that index could then remove the wrong view, and nothing records it.

I want diagnostics at these two spots, where the bookkeeping can drift from the views, using LogUtil.d in the same concatenated " key:" + value style that getCirclePointView already uses. Logging in the view model's remove would not help, because the drift is in this activity's maps. Turning the catch into a rethrow would change behaviour, and the screen is meant to survive a bad tap. So the exception stays caught, and e.printStackTrace() stays as well.

In the catch I log position, subPosition and list.size(). list is non-null inside that branch, so the size call is safe. A new else branch logs a missing group. In the child loop, an else branch logs the child index i and the view's flag when flagMap has no bean for it. After the loop, one summary line reports how many views were renumbered (the final index) against childCount. The percent view's children are probably only point views, so the two numbers should normally match. No return values, ordering or map contents change.

Take group 0 holding only A, and a tap reporting subPosition 1 when the list holds only one bean. Today remove(1) throws and only a stack trace appears. With the change, the log also reads "update remove failed position:0 subPosition:1 groupSize:1". After a normal deletion that leaves two point views, the summary reads "update renumbered:2 childCount:2". A test should check that deletions still renumber exactly as before.

@@ -565,8 +565,14 @@
                 // and logged, and the renumbering below still runs.
                 list.remove(subPosition);
             } catch (Exception e) {
+                LogUtil.d("update remove failed" +
+                        " position:" + position +
+                        " subPosition:" + subPosition +
+                        " groupSize:" + list.size());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d("update no group for position:" + position);
         }
         int size = viewFlagMap.size();
         int index = 0;
@@ -604,10 +610,14 @@
                         circlePointView.setText(String.valueOf(fb.getSubPosition() + 1));
                         circlePointView.setFlagBean(fb);
                         index++;
+                    } else {
+                        LogUtil.d("update unknown flag at child:" + i +
+                                " flag:" + circlePointView.getFlag());
                     }
                 }
             }
-
+            LogUtil.d("update renumbered:" + index +
+                    " childCount:" + childCount);
         }
 
         setViewFlagMap(viewFlagMap);
